When the mediation SDK config has not loaded yet, requestAd, setCallback and loadAds each register a config callback that fires whenever config finally arrives. Once registered, nothing can withdraw them. If the hosting screen goes away first, the late callback still notifies the listener or enqueues a load that builds a native ad against the old activity. Callers need a way to drop every request on an adapter that is still waiting for config, by calling cancelPendingRequests(). Requests made after config is ready should behave exactly as today, and the adapter should stay usable after a cancel.

Right now the adapter has three entry points that wait for config, and each does it the same way. If GMMediationAdSdk.configLoadSuccess() is true, it acts at once. Otherwise it builds an anonymous GMSettingConfigCallback and hands it to GMMediationAdSdk.registerConfigCallback. In configLoad() that callback unregisters itself and then does its job. requestAd calls listener.onRequestFinished(). setCallback calls loader.enqueueWithListener(NativeAdAdapter.this, listener). loadAds calls loader.enqueue(NativeAdAdapter.this, loadListener).

The callback objects are anonymous and the adapter keeps no reference to them. The adapter itself is the only thing that could unregister them, and it has nothing to unregister with. A request made before config loads can therefore not be called off. It lives until the SDK finishes loading config, however long that takes.

That matters because the adapter is tied to an Activity. AdLoaderFactory builds it with `new NativeAdAdapter(slot, adConfig, activity)`. loadAdAsync creates `new GMUnifiedNativeAd(getActivity(), ...)` and sizes the slot with `ActivityUtils.pxToDp(getActivity(), ...)`. Take this sequence: config is not loaded, the screen calls setCallback, and the user leaves the screen before config arrives. Today the config callback still fires later. It enqueues the adapter on the trigger, the trigger probably calls loadAdAsync, and a native ad is requested for an activity that is gone. If that load succeeds, the result callback from the dead screen receives the ad. The callbacks also keep the listener, and through NativeAdAdapter.this the adapter and its activity, reachable from the SDK until config loads.

What I want is one public method, cancelPendingRequests(), that the owner calls when it no longer wants anything delivered. It should withdraw every config wait the adapter still has outstanding. That takes two things: a record of the outstanding callbacks, and a single place where those callbacks are created. The three copies of the register/unregister block are nearly identical. The only difference is the action run once config is ready. So I fold them into a private helper, runWhenConfigReady(Runnable). If config is already loaded, the helper runs the action at once. Otherwise it creates the config callback, adds it to a list, and registers it with the SDK.

Each of requestAd, setCallback and loadAds then passes its existing action as a Runnable. The file uses anonymous inner classes throughout rather than lambdas, so the Runnables are anonymous classes as well. Each entry point still calls NativeAdAdapter.this inside them exactly as the old config callbacks did.

The list is a plain ArrayList of GMSettingConfigCallback, guarded by synchronizing on the list. I don't know which thread the SDK delivers configLoad on, and a caller may cancel from the main thread, so I would rather not assume they are the same thread. The new import is java.util.ArrayList, next to the existing java.util.List.

Inside configLoad, the callback first unregisters itself, as today. It then removes itself from the list under the lock and runs the action only if that removal returned true. This check is what makes cancellation reliable. cancelPendingRequests takes a snapshot of the list and clears it under the lock, then unregisters each snapshot entry outside the lock. If the SDK happens to dispatch configLoad while cancel is running, one of two things happens. Either cancel cleared the list first, so remove returns false and the action is skipped. Or configLoad removed itself first, so cancel never sees it and the request counts as already delivered.

No request can be both cancelled and run. The helper adds each callback to the list before calling registerConfigCallback, so a callback that fires immediately still finds itself there. The second unregister, after cancel has already unregistered, is probably harmless to the SDK, since the old code already unregisters from inside the callback. I still want to check that unregistering an absent callback is a no-op.

I considered another way: check in each configLoad whether the activity is finishing and drop the request if so. That is more automatic, but it quietly changes behaviour for every caller. It also does not cover an owner that wants to stop for reasons other than the activity ending, and it still keeps the listeners reachable until config loads. An explicit cancel leaves today's behaviour untouched for anyone who never calls it.

I also considered storing each entry point's callback in its own field. That breaks when the same method is called twice before config loads, which the current code permits because each call registers its own callback. A list handles any number of pending calls.

Cancellation covers only the wait for config. Once an action has run, the adapter has either notified the RequestListener or handed itself to the AdCacheTrigger, and whatever the trigger does from there is outside this change. A request made after config loaded never enters the list, so there is nothing to cancel for it. I say this in the method's comment so no one expects cancel to stop a load already in flight.

Cancelled listeners hear nothing: no onRequestFinished, no onError, no cache callback. That is intentional, because the owner who cancels has said it no longer wants to hear back. The adapter stays usable afterwards. A later setCallback or loadAds call goes through runWhenConfigReady again and, if config is still missing, registers a fresh tracked callback. Calling cancelPendingRequests twice, or on an adapter with nothing pending, just iterates an empty snapshot.

Two examples. First, config not loaded: the caller invokes setCallback(cb), then loadAds(l), then cancelPendingRequests(), and config loads afterwards. Today two anonymous callbacks are registered, both fire on config load, and the trigger receives enqueueWithListener(adapter, cb) and enqueue(adapter, l). With the change, both callbacks go into the list, cancel unregisters both and empties the list, and nothing is enqueued when config loads. Second, config already loaded: setCallback(cb) runs loader.enqueueWithListener(this, cb) at once in both versions. The list stays empty and a later cancel changes nothing.

requestAd keeps its early return for a null listener ahead of the helper, so that path still registers nothing. I update its comment about one-shot callbacks to say they can now also be withdrawn by cancel. The comment in setCallback about both methods deferring until config has loaded stays true. The class comment's description of the flow is unaffected.

A test should mock GMMediationAdSdk, or use a seam around it, so that configLoadSuccess returns false and the registered callbacks can be captured. It should then check these points. After cancelPendingRequests, firing a captured configLoad neither calls the listener nor enqueues on the trigger. Each captured callback is unregistered by cancel. Without cancel, firing configLoad still produces the old calls exactly once. When configLoadSuccess returns true, the action runs synchronously and no callback is registered. A second configLoad on the same callback object after it has run does not run the action again, because the remove check fails.

@@ -22,6 +22,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.support.AdCacheListener;
@@ -48,6 +49,13 @@
      * channel and ad id.
      */
     private final AdCacheTrigger loader;
+
+    /**
+     * Config callbacks registered by this adapter that have not fired yet. cancelPendingRequests
+     * unregisters and clears them so their deferred actions never run.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks =
+            new ArrayList<GMSettingConfigCallback>();
 
     public NativeAdAdapter(AdSlotConfig slotConfig, AdConfig adConfig, Activity activity) {
         super(slotConfig, adConfig, activity, false);
@@ -112,52 +120,82 @@
     public void requestAd(final AdRequest.RequestListener listener) {
         // A null listener returns early and registers nothing.
         if (listener == null) return;
-        // Only signals readiness; no ad is loaded here.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.onRequestFinished();
-        } else {
-            // Each waiting call registers its own one-shot callback, which removes itself when it
-            // fires.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.onRequestFinished();
-                }
-            });
-        }
+        // Only signals readiness; no ad is loaded here. Each waiting call registers its own
+        // one-shot callback, which removes itself when it fires or is withdrawn by
+        // cancelPendingRequests.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinished();
+            }
+        });
     }
 
     @Override
     public void setCallback(final AdRequest.AdResultCallback listener) {
         // setCallback enqueues with a result callback, while loadAds enqueues with a cache
         // listener; both defer until config has loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithListener(NativeAdAdapter.this, listener);
-                }
-            });
-        } else {
-            loader.enqueueWithListener(this, listener);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueWithListener(NativeAdAdapter.this, listener);
+            }
+        });
     }
 
     @Override
     public void loadAds(@NonNull final AdCacheListener loadListener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(NativeAdAdapter.this, loadListener);
-                }
-            });
-        } else {
-            loader.enqueue(this, loadListener);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(NativeAdAdapter.this, loadListener);
+            }
+        });
+    }
+
+    /**
+     * 取消所有仍在等待 SDK 配置加载的请求。
+     * Requests already run (because config was ready) are not affected; cancelled listeners are
+     * not notified. The adapter can still be used afterwards.
+     */
+    public void cancelPendingRequests() {
+        List<GMSettingConfigCallback> pending;
+        synchronized (pendingConfigCallbacks) {
+            pending = new ArrayList<GMSettingConfigCallback>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Runs the action now if config has loaded, otherwise once it loads, unless
+     * cancelPendingRequests is called first.
+     */
+    private void runWhenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                boolean stillPending;
+                synchronized (pendingConfigCallbacks) {
+                    stillPending = pendingConfigCallbacks.remove(this);
+                }
+                // A callback cancelled before it fired is dropped here.
+                if (stillPending) {
+                    action.run();
+                }
+            }
+        };
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     // ── AdCacheTrigger.AdDelegate 接口实现 ──
